Let AssWordSpan draw a drop shadow. Today it can paint a background box, an outline and the fill, but a subtitle style that asks for a shadow cannot be honoured, and light text without a box is harder to read over bright video. Callers should be able to give a shadow distance, relative to the scaled text size, and a colour that may be translucent and defaults to opaque black. The shadow falls to the lower right, includes the outline's thickness, and sits above the box but below the outline and fill. Existing callers must compile and render as before, and text layout must not move.

AssWordSpan takes a scale, a border width, a border colour and an array of styles. Its draw method has three layers: an optional box behind the glyphs, an outline when borderEm is above zero, and the fill on top. None of these parameters expresses a shadow, so a caller that knows a shadow distance and colour has nowhere to put them. The player's subtitle bridge builds the span positionally with four arguments, which means that anything I add has to come after drawStyles and carry a default.

I express the distance the way the border is already expressed, as a fraction of the scaled text size. borderEm is multiplied by ink.textSize when the stroke width is computed, so a shadow given in pixels would be the odd one out and would not grow with the text. The distance defaults to 0, which disables the shadow. The colour defaults to opaque black instead of 0, because 0 is fully transparent, and a caller who set only the distance would then see no shadow and no hint why.

One alternative is setShadowLayer on the paint. I decide against it because ink is used for both the border pass and the fill pass, so each drawText call would cast its own shadow. The fill's shadow would then land on top of the border that was just stroked. Drawing the shadow explicitly, as its own layer before the border, keeps the order under control: box, shadow, border, fill.

The shadow has to match the outlined shape, not the bare glyphs, otherwise a wide border would cover most of it. Repeating the border's two passes at an offset would give the right shape, but the stroke straddles the glyph edge, so its inner half would overlap the fill. With a shadow colour at about 50 percent alpha, that overlap would reach about 75 percent and show as a darker rim inside each letter. A single pass with Paint.Style.FILL_AND_STROKE covers the same area at one opacity. When borderEm is 0 I use plain FILL, because a stroke width of 0 means a hairline on Android and would thicken the shadow slightly.

Both the shadow and the border now need the same round join and the same stroke width, so I move those two settings into a small private helper. That keeps the doubling rule and its explanation in one place, and the two shapes cannot drift apart. The border pass still sets STROKE, the same join, the same width and borderColour, and still draws at x and y, so its result does not change.

Take a scaled text size of 40 px and borderEm of 0.05. The present lines stroke at 4 px, so the border reaches 2 px beyond the glyph edge, and then they draw the fill; nothing lies outside that. With a shadow distance of 0.05 added, the new lines first draw the silhouette with the same 4 px stroke, moved 2 px right and 2 px down. A straight right or bottom edge of the shadow therefore ends 4 px from the glyph edge, which leaves 2 px visible past the border. With the four arguments used today, the distance is 0, the shadow branch is skipped, and the drawing calls are the same as before.

The fill colour is already saved before any pass overwrites ink.color, and the fill restores it at the end, so the extra pass cannot tint the text. The comment there speaks only of the border overwriting the colour, so it has to mention the shadow too. I leave measurement alone, because reserving width for the shadow would open gaps between adjacent words. The cost is that a large shadow can run past the measured bounds, and the host view probably needs enough padding for it on the last word or line.

A test with a recording canvas should pin down the order of the drawText calls, the style and colour of the paint at each call, and the shadow's offset. It should cover a shadow with a border, a shadow without one, and the four-argument form, which must produce no shadow call. Comparing getSize with and without a shadow would confirm that the layout does not move.

@@ -2,23 +2,33 @@
  * Replaces a span of subtitle text with the same characters drawn from a private paint that copies
  * the host paint, multiplies its text size by scale and applies the given styles. getSize and draw
  * both rebuild that paint first, so measurement and drawing use the same size. draw then paints an
- * optional background box, an outline stroke and finally the fill.
+ * optional background box, an optional drop shadow, an outline stroke and finally the fill. The
+ * shadow is not part of the measured size, so it never moves the surrounding text.
  */
 package io.github.dalranor.sunnytv.feature.player
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
 
-/** Draws a scaled run of text with an optional background box and outline. */
+/**
+ * Draws a scaled run of text with an optional background box, drop shadow and outline.
+ *
+ * [borderEm] and [shadowEm] are fractions of the scaled text size. The shadow has the shape of the
+ * outlined text, moved right and down by [shadowEm]; at 0 no shadow is drawn. [shadowColour] may be
+ * translucent.
+ */
 internal class AssWordSpan(
   private val scale: Float,
   private val borderEm: Float,
   private val borderColour: Int,
   private val drawStyles: Array<CharacterStyle>,
+  private val shadowEm: Float = 0f,
+  private val shadowColour: Int = Color.BLACK,
   ) : ReplacementSpan() {
   private val ink = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
   private val rectangle = Paint()
@@ -35,6 +45,14 @@
     }
     ink.textSize *= scale
     drawStyles.forEach { it.updateDrawState(ink) }
+  }
+
+  /** Sets the stroke geometry that the border and its shadow share. */
+  private fun applyBorderStroke() {
+    ink.strokeJoin = Paint.Join.ROUND
+    // The stroke straddles the glyph edge, so doubling makes the border reach borderEm of the
+    // text size outside it; for example 0.05 at 40 px gives a 4 px stroke, 2 px beyond the edge.
+    ink.strokeWidth = borderEm * 2f * ink.textSize
   }
 
   override fun getSize(
@@ -74,17 +92,27 @@
         rectangle,
       )
     }
+    if (shadowEm > 0f) {
+      // A single pass covers glyph and border together. Separate passes would overlap inside the
+      // glyph edge and darken a translucent shadow there.
+      if (borderEm > 0f) {
+        ink.style = Paint.Style.FILL_AND_STROKE
+        applyBorderStroke()
+      } else {
+        ink.style = Paint.Style.FILL
+      }
+      ink.color = shadowColour
+      val offset = shadowEm * ink.textSize
+      canvas.drawText(text, start, end, x + offset, y + offset, ink)
+    }
     if (borderEm > 0f) {
       ink.style = Paint.Style.STROKE
-      ink.strokeJoin = Paint.Join.ROUND
-      // The stroke straddles the glyph edge, so doubling makes the border reach borderEm of the
-      // text size outside it; for example 0.05 at 40 px gives a 4 px stroke, 2 px beyond the edge.
-      ink.strokeWidth = borderEm * 2f * ink.textSize
+      applyBorderStroke()
       ink.color = borderColour
       canvas.drawText(text, start, end, x, y.toFloat(), ink)
     }
     // The fill is drawn last, over the inner half of the stroke, with the colour saved before the
-    // border overwrote it.
+    // shadow or border overwrote it.
     ink.style = Paint.Style.FILL
     ink.color = fill
     canvas.drawText(text, start, end, x, y.toFloat(), ink)
